The dispatcher can release its full-screen ad (clearing its listener and calling start() on it) more than once. A failure followed by a close does it twice, and so does a repeated close. When a close arrives before the ad was reported as shown, the release always waits out the full five-second grace period, even if the "shown" callback arrives a moment later.

The release should happen exactly once per ad, whichever path triggers it. A late "shown" should end the waiting early. The ad's lifecycle should then be predictable for the loader that reuses it.

Today two paths in this dispatcher release the ad, and each one means clearing `ad.listener` and calling `ad.start()`. `onFailed` posts that pair to the main thread through `AppMonitor.getInstance().runOnMainThread`. `onClosed` branches on `shown`. If the ad was shown, it does the pair inline inside a try/catch that swallows everything. If not, it posts the same guarded pair to `AppMonitor.getInstance().mainHandler.postDelayed` with a literal 5000L. The comment there says "Not shown yet: release after a delay instead of immediately".

Nothing ties these paths together, so a few sequences go wrong. Take a failure followed by a close, with `shown` false. `onFailed` queues a release on the main thread, then `onClosed` queues a second one 5000 ms later, so `ad.start()` runs twice. A second `onClosed` while the ad is still unshown queues yet another delayed runnable. Nothing ever cancels a queued delayed release. The dispatcher also keeps no record that the ad was already handed back.

The grace period has its own gap. It exists because a close can apparently be reported before the shown callback. Yet when `onShown` does arrive inside that window, it only records a `LoadEvent`, sets `shown = true` and notifies the listener. The pending release keeps waiting for the full five seconds, although the reason for waiting is gone.

I want the release to be a single operation on the dispatcher that runs once. It should cancel any delayed release still queued. The close path should schedule through that operation, and a late `onShown` should be able to bring it forward. I could instead add a check of `ad.listener == null` before each release, but that field belongs to the ad. Other code, such as the loader that installs a new dispatcher on `baseFullScreenAd.listener`, probably writes to it, so it says nothing reliable about whether this dispatcher has released. A private flag on the dispatcher is the honest record.

The state is two private fields, `released` and `pendingRelease`, the runnable currently posted to `mainHandler`. I also replace the literal 5000L with a named constant, so the delay is one value. Callbacks here run on whatever thread the ad SDK chooses, while releases run on the main thread, so these fields are only touched under the dispatcher's monitor. `releaseNow()` cancels any pending runnable and tests-and-sets `released` inside a synchronized block. It then does the actual `ad.listener = null; ad.start();` outside the lock, so `start()` is never called while holding it.

Exception behaviour should stay as it is on each path. `onFailed` never swallowed a failure from `start()`, so it keeps calling the throwing `releaseNow` on the main thread. `onClosed` always wrapped the release in a catch-all, so it goes through a `releaseQuietly()` wrapper that keeps that try/catch. The delayed runnable also uses the quiet wrapper, matching its old body.

Scheduling moves into a synchronized `scheduleRelease()`. It does nothing if the ad is already released. Otherwise it cancels any earlier pending runnable and posts a fresh one with the grace constant. That runnable calls `releaseQuietly`, which clears `pendingRelease` through `cancelPendingRelease`, so it leaves no stale reference behind. Removing a runnable that is already executing is harmless with `Handler.removeCallbacks`.

In `onShown`, setting `shown` and checking for a pending release happen together under the lock. If a release was waiting, I cancel it and post `releaseQuietly` to the main thread, because the delayed runnable would also have run on the main thread. The listener notification after that is unchanged, so `onCacheHit` still fires exactly as before. `LoadEvent.Builder().recordExpired` is likewise recorded before any of this.

Here is one run. `onClosed` arrives with `shown` false at time 0, and `onShown` arrives at 1 s. Today the ad is released at about 5 s and `onCacheHit` still fires at 1 s. With the new code the pending runnable is removed at 1 s and the release runs right after on the main thread. The runnable never fires, and `onLoadStart` from the close is still posted at time 0 as before. A second run is `onFailed` followed by `onClosed` with `shown` false. Today `start()` is called twice, once promptly and once 5 s later. Now the first release sets `released`, so `scheduleRelease` returns without posting anything and `start()` runs once. Two `onClosed` calls in a row now leave a single pending runnable instead of two.

The listener notifications in `onFailed` and `onClosed` stay where they are. `onError` and `reportFailure` still fire from `onFailed`, and `onLoadStart` still fires from `onClosed`, even when the release itself is skipped as a duplicate. Only the release is deduplicated. The public fields `listener`, `ad` and `shown` keep their names and types, because other code reads `eventDispatcher.listener` and `eventDispatcher.ad`. The methods that other code calls on the dispatcher keep their signatures. I leave the existing `deviceInfo` check and the `if (ad != null)` test in `onClosed` alone, since they don't bear on this.

One race stays benign. `onClosed` reads `shown` outside the lock, so `onShown` could set it just after that read. It would then find no pending runnable yet, and the scheduled release would fire after the grace period, which is exactly today's behaviour. It can never produce a second release, because `released` guards that.

A test should pin down these outcomes. With a fake handler, check that `onFailed` then `onClosed` calls `start()` once. Check that `onClosed` unshown then `onShown` calls it once and before the delay elapses, and that two unshown closes leave one posted runnable. Check that a shown close still releases inline and swallows a throwing `start()`, while `onFailed` does not swallow it.

@@ -22,7 +22,13 @@
     public final AdLoadListener listener;
     public final FullScreenAd ad;
 
+    private static final long RELEASE_GRACE_MILLIS = 5000L;
+
     public boolean shown;
+
+    // Delayed release scheduled by onClosed() while the ad had not been shown yet
+    private Runnable pendingRelease;
+    private boolean released;
 
     public AdEventDispatcher(final FullScreenAd ad, final AdLoadListener listener) {
         this.listener = listener;
@@ -38,15 +44,21 @@
             AppMonitor.getInstance().runOnMainThread(() -> adapter.onError(eventParams));
             adapter.outer.loader.reportFailure(eventParams);
         }
-        AppMonitor.getInstance().runOnMainThread(() -> {
-            ad.listener = null;
-            ad.start();
-        });
+        AppMonitor.getInstance().runOnMainThread(this::releaseNow);
     }
 
     public final void onShown() {
         new LoadEvent.Builder().recordExpired(ad.deviceInfo);
-        shown = true;
+        boolean releaseEarly;
+        synchronized (this) {
+            shown = true;
+            releaseEarly = pendingRelease != null;
+        }
+        if (releaseEarly) {
+            // Closed before it was reported as shown: no need to wait out the grace period
+            cancelPendingRelease();
+            AppMonitor.getInstance().runOnMainThread(this::releaseQuietly);
+        }
         if (listener != null) {
             TrackerWrapper wrapper = TrackerWrapper.ofTask(ad);
 
@@ -64,20 +76,11 @@
         new LoadEvent.Builder().recordStart(ad.deviceInfo);
         if (ad != null) {
             if (shown) {
-                try {
-                    ad.listener = null;
-                    ad.start();
-                } catch (Throwable th) {
-                }
+                releaseQuietly();
             } else {
-                // Not shown yet: release after a delay instead of immediately
-                AppMonitor.getInstance().mainHandler.postDelayed(() -> {
-                    try {
-                        ad.listener = null;
-                        ad.start();
-                    } catch (Throwable th) {
-                    }
-                }, 5000L);
+                // Not shown yet: release after a delay instead of immediately,
+                // unless onShown() arrives first and releases it right away
+                scheduleRelease();
             }
             if (listener != null) {
 
@@ -87,6 +90,15 @@
                 AppMonitor.getInstance().runOnMainThread(() -> adapter.onLoadStart(wrapper));
             }
         }
+    }
+
+    private synchronized void scheduleRelease() {
+        if (released) {
+            return;
+        }
+        cancelPendingRelease();
+        pendingRelease = this::releaseQuietly;
+        AppMonitor.getInstance().mainHandler.postDelayed(pendingRelease, RELEASE_GRACE_MILLIS);
     }
 
     public final void onClicked() {
@@ -113,4 +125,31 @@
         }
 
     }
+
+    // Hands the ad back exactly once, whichever callback gets here first
+    private void releaseNow() {
+        synchronized (this) {
+            cancelPendingRelease();
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        ad.listener = null;
+        ad.start();
+    }
+
+    private void releaseQuietly() {
+        try {
+            releaseNow();
+        } catch (Throwable th) {
+        }
+    }
+
+    private synchronized void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            AppMonitor.getInstance().mainHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
 }
